When a combined order no longer has a part at a page's index, the page stays exactly as last drawn. The driver can still use its client-not-out button or slider, and the presenter then gets an outdated part. Such a page should offer no actions until its part is there again.

Setup mistakes are also hard to diagnose. A page without a stored index quietly shows the first part, a negative index is accepted and never matches anything, and a wrong parent gives only a bare cast failure. Each should fail with a message naming the cause.

The most serious problem is in `render`. It looks the part up with `getOrNull` and returns at once when the result is null, and the comment there says that this leaves the page as last drawn. Leaving the texts alone is harmless, but the page also carries controls. A client-not-out click or a slide goes to the parent's presenter with the item that was rendered, so after an early return those controls still hold the previous item.

Take a page with index 3 that was drawn while four parts existed. If `partItems` shrinks to three and `render` runs again, `getOrNull(3)` gives null and the method returns. The slider is still there, and sliding it calls `onPartActionClick` with the fourth part, which is no longer in the list. With the new lines the same call empties and hides the menu and hides the slider's layout, so the driver has nothing left to trigger for that part.

I do not want to throw in this case. The parent calls `render` on every `CombineOrderMainFragment` among its child fragments, so one page whose part has gone would break the refresh for all of them. It is also probable that a page recreated by the framework is drawn before the parent has loaded its parts. A missing item is therefore an ordinary state of the data, and the right response is a safe page rather than an exception.

I also leave the texts as they are. Blanking the number, payment and addresses would touch many more views, and an explanatory message would need a string resource that does not exist yet. Removing the actions is what stops an outdated part from reaching the presenter. It also improves a page that never had an item, because its menu and slider are now hidden instead of keeping whatever state the layout gives them.

The missing index is a different kind of fault. `requireArguments()` already throws when there is no bundle at all, but `getInt` returns 0 when the bundle lacks the key. A fragment given some other bundle would therefore show the first part and let the driver act on it, with nothing pointing to the mistake. Reading the index through a `partIndex` property that checks `containsKey` first turns this into an `IllegalStateException` that names the missing argument and points to `newInstance`. A stored index of 0 still passes, because the check is on the key and not on the value.

A negative index can be caught earlier still. At present `newInstance(-1)` succeeds, and every later `getOrNull(-1)` gives null, so the page never shows a part and never says why. With `require` in the factory the same call throws an `IllegalArgumentException` containing -1, at a point where the faulty caller is still on the stack. I set no upper limit there, because the factory does not know how many parts exist and the count can change later. The pager's `createFragment` passes its position, which starts at 0, so it is unaffected.

The parent lookup already fails for a wrong parent, but through a plain cast. The resulting `ClassCastException` names two classes and says nothing about the rule that was broken. A safe cast followed by `error` lets the message state that the fragment must be a child of `CombineOrderFragment` and which parent it has instead. The exception type changes to `IllegalStateException`, which suits a fragment hosted in the wrong place. I keep `requireParentFragment()`, so the case of having no parent at all is handled as it is now.

The actions have to come back when the part does. `renderNoPart` only changes visibility and removes the menu's children, so the next `render` that finds an item must fill the menu and set both visibilities itself. The normal path probably does this already, since the menu and the slider depend on the item, but it is worth confirming. The old slide listener stays attached to the hidden slider until then, and the next successful `render` replaces it.

Several comments need to follow the behaviour. The file header says that `render` returns early when there is no item, the comment at the lookup says that the page stays as last drawn, and the one at the slide listener says that each later render replaces it. The last is only true for a render that finds an item, so I word it that way.

A test should draw a page with an item, shrink the list, call `render` again, and check that the menu is empty and that the menu and slider layout are both hidden. It should then restore the part and check that the actions return with the new item. Smaller cases should pin the three failures: `newInstance(-1)`, a bundle without the index, and a parent of another class, each with its exception type and the telling part of its message. A page with index 0 should still draw the first part.

@@ -1,9 +1,11 @@
 /*
  * Fills one part page from the parent CombineOrderFragment's partItems, picking the item by the
  * index that newInstance stores in the arguments. onViewCreated calls render once the binding
- * exists. render is public, so it can be called again to refresh the page, and it returns early
- * while there is no view or no item at that index. A client-not-out button click or a slide on the
- * action slider is passed to the parent's presenter with the item that was rendered.
+ * exists. render is public, so it can be called again to refresh the page. It returns early while
+ * there is no view, and while there is no item at that index it only takes the driver's actions
+ * off the page. A client-not-out button click or a slide on the action slider is passed to the
+ * parent's presenter with the item that was rendered. A page that was set up wrongly, with no part
+ * index or under another parent, fails with a message that names the cause.
  */
 package ru.zenrenix.www.order.combineorder.presentation
 
@@ -36,9 +38,13 @@
 
         /**
          * The index is kept in the arguments bundle so it survives when the framework recreates
-         * the fragment.
+         * the fragment. A negative index can never match a part, so it is rejected here, where the
+         * caller is still on the stack.
          */
-        fun newInstance(index: Int) = CombineOrderMainFragment().apply { arguments = bundleOf(ARGUMENT_PART_INDEX to index) }
+        fun newInstance(index: Int): CombineOrderMainFragment {
+            require(index >= 0) { "Part index must not be negative, but was $index" }
+            return CombineOrderMainFragment().apply { arguments = bundleOf(ARGUMENT_PART_INDEX to index) }
+        }
     }
 
     /**
@@ -48,11 +54,28 @@
     private var binding: FragmentCombineOrderMainBinding? = null
 
     /**
-     * The cast runs on each access, so this fragment must be a child of CombineOrderFragment or it
-     * throws.
+     * The parent is checked on each access, so this fragment must be a child of
+     * CombineOrderFragment or it throws an exception that names the parent it has instead.
      */
     private val orderFragment: CombineOrderFragment
-        get() = requireParentFragment() as CombineOrderFragment
+        get() {
+            val parent = requireParentFragment()
+            return parent as? CombineOrderFragment
+                ?: error("CombineOrderMainFragment must be a child of CombineOrderFragment, but its parent is $parent")
+        }
+
+    /**
+     * The position of this page's part in partItems. getInt answers 0 for a missing key, which
+     * would show the first part on a page that has no index, so the key is checked first.
+     */
+    private val partIndex: Int
+        get() {
+            val arguments = requireArguments()
+            check(arguments.containsKey(ARGUMENT_PART_INDEX)) {
+                "CombineOrderMainFragment has no $ARGUMENT_PART_INDEX argument, create it with newInstance"
+            }
+            return arguments.getInt(ARGUMENT_PART_INDEX)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCombineOrderMainBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -72,8 +95,12 @@
     fun render() {
         val binding = binding ?: return
         // An index past the end of partItems, for example 3 when only three parts exist, yields
-        // null and leaves the page as last drawn.
-        val item = orderFragment.partItems.getOrNull(requireArguments().getInt(ARGUMENT_PART_INDEX)) ?: return
+        // null. The actions drawn for an earlier item must not stay usable then.
+        val item = orderFragment.partItems.getOrNull(partIndex)
+        if (item == null) {
+            renderNoPart(binding)
+            return
+        }
         val part = item.orderPart
         binding.orderId.textOrderId.text = getString(R.string.combine_order_part_id, item.orderPartNumber, part.remoteId)
         renderOrderPaymentItem(binding.orderPayment, item.payment)
@@ -111,9 +138,22 @@
                 CombineOrderPartAction.GET_PRE_ORDER -> R.string.accept_pre_order
                 CombineOrderPartAction.GET_PRE_ORDER_CONFIRM -> R.string.s_confirm_order
             })
-            // The listener holds this render's item, and each later render replaces it with the
-            // current one.
+            // The listener holds this render's item, and each later render that finds an item
+            // replaces it with that one.
             setOnSlideListener { orderFragment.presenter.onPartActionClick(item) }
         }
     }
+
+    /**
+     * The page while partItems has no item at its index. The texts stay as last drawn, but the
+     * client-not-out button and the slider would still send the old item to the presenter, so both
+     * are taken away until a later render finds an item again.
+     */
+    private fun renderNoPart(binding: FragmentCombineOrderMainBinding) {
+        binding.orderMenu.layoutMenu.apply {
+            removeAllViews()
+            isVisible = false
+        }
+        binding.layoutButtonSlider.isVisible = false
+    }
 }
